The discovery tests repeat the same low-level view plumbing in almost every case. They cast findViewById results to SeekBar, ListView and ViewPager inline, build list rows by calling the adapter directly, dig drawable resource ids out of shadows through nested casts, and call the shared player for its position several times over. The end time label is also checked against a hand-typed "00:03" that sits apart from the track lengths it depends on. The cases should read as statements about the screens. Every existing assertion must keep its full strength, and each displayed length should be tied to the same table the seek bar maxima use.

The test class drives four screens through Robolectric, and most of its assertions reach into views the same way. A seek bar is fetched with a cast in three tests, each time as `(SeekBar) x.findViewById(R.id.seekbar)`. The banner pager count is read as `((ViewPager) x.findViewById(R.id.viewpager)).getAdapter().getCount()` on both the tab and the knowledge screen. List rows are built with `list.getAdapter().getView(2, null, list)` and then searched with another cast. Two of the drawable checks use `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`, and one of them is wrapped over two lines because the expression is so long. The reader has to parse all of that before seeing what is checked: a row title, a pause icon, a mode icon.

The weakest spot is the length display. Two tests assert `LENGTHS[0]` against the seek bar maximum and then, on the next line, assert `"00:03"` against `tv_end_time`. The two literals describe one fact, forest's 3000 ms, but nothing ties them together. If the length table or the fixture changes, the seek bar check follows LENGTHS and the label check does not. The javadoc on LENGTHS even has to spell out that 3000 ms shows as "00:03" so that a reader can connect them. That is duplication of meaning as well as of code.

I am introducing a handful of small private static helpers next to `text`, and the tests call those helpers. `imageRes(ImageView)` returns the created-from resource id of the view's drawable. `row(ListView, int)` builds a row from the adapter with no convert view, which is exactly what the tests do now. A second `text` overload takes a View root, so row lookups read like activity lookups. `listView` and `seekBar` wrap the two repeated casts, and `pageCount` wraps the pager adapter count. `position()` reads the shared player's current position.

For the length display I add `clock(int ms)`, which formats milliseconds as minutes and seconds with two digits each, rounding down. I also add `assertShowsLength(Activity, int track)`, which asserts both the seek bar maximum and the end time label from `LENGTHS[track]`. With the current values, `clock(3000)` gives "00:03", the same string the tests type out today, so the mini player test and the reopened music screen check exactly what they check now. The expected label is derived, though, and if LENGTHS[0] were ever 65000 the expected string would follow as "01:05" without anyone editing a literal. The format uses `Locale.ROOT`, so the digits stay ASCII whatever default locale the test JVM has. That needs a `java.util.Locale` import.

Rounding down matters. The mini player test already shows that 1500 ms of playback labels the start time "00:01", which means the app truncates to whole seconds. `clock` does the same: 1500 / 1000 % 60 is 1. I leave that start-time literal as it stands. It documents the truncation directly, and replacing it with a computed value would hide the point it makes.

I considered a single generic `view(Activity, int)` that returns whatever type the caller wants. Java's inference does not help when the result is used directly in an argument or method-call position, as in `view(tab, R.id.seekbar).getMax()`. It would infer View there, and the call sites would need explicit type witnesses, which are noisier than the casts they replace. Passing a Class object has the same problem. The lookups that actually repeat are few and fixed, and most of them always use the same id, so named helpers for those ids are shorter at every call site and say what is fetched.

I also looked at folding `performItemClick` plus `idle(0)` into one helper. The knowledge test passes the built row as the clicked view and does not idle afterwards. The music test passes null and idles. Unifying them would change what the app's item listener receives, so I leave those calls alone.

No check gets weaker. The pager counts still compare against 3, the row title and summary still compare against the string resources and the 45-character cut, and the three drawable checks still compare created-from ids. The previous/next test still requires the position to be under 100 and the seek bar maximum to equal LENGTHS[1]. I deliberately do not route that last check through `assertShowsLength`. That would add an end-label assertion the test has never made, and I would be guessing whether the tab refreshes that label on a next tap.

One comparison changes type. The music list title was compared as `assertEquals(TRACKS[2], ...getText())`, which compares a String with a CharSequence. With the row overload of `text` it becomes a String against `getText().toString()`, as every other label check in the class already does. While that check passes today, getText equals the track name. Comparing strings keeps the expectation and stops it from depending on which CharSequence class the TextView happens to store.

The comments need small adjustments. The LENGTHS javadoc now says that the values also feed the end time labels through `clock`, and it keeps the forest example. The knowledge test comment about building row 2 "straight from the adapter" moves onto `row` itself, where it now explains why no convert view is passed: the row reflects the adapter's current state. That matters for the pause icon check, because it has to see the adapter's view of the playing track, not a recycled row. The comment before the reopened music screen check still names 3000 ms and "00:03", which stays true.

Nothing that other code could rely on changes. Every added member is private to the test class, the test method names stay, and setUp, tearDown, open, idle, click, next and playing keep their behaviour. The `position()` helper only reads `MainActivity.getMediaPlayer().getCurrentPosition()`, so the pause-and-resume comparison and the 2500 ms seek check use the same value they use now. They simply name it.

Take two examples. In the mini player test after the first tap on `iv_player_state`, the current lines assert `3000 == seek.getMax()` and `"00:03".equals(end label)`. The new call `assertShowsLength(tab, 0)` asserts `3000 == seekBar(tab).getMax()` and `clock(3000)`, which is "00:03", against the same label. The two assertions are identical. In the mode test, the random-icon check was `shadowOf(mode.getDrawable()).getCreatedFromResId()` against `R.drawable.ic_play_mode_random`. It becomes `imageRes(mode)` against the same id, computed the same way.

After this, each test reads as a sequence of taps and statements about labels, icons and lengths. The track lengths live in one table that both the seek bar and the end label draw from. When a case needs a new row or icon assertion, the helpers give it a one-line form, so later cases can follow the same pattern.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Discovery tab: banner and tiles, sleep knowledge, sleep music and its player, product video. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +64,9 @@
     // assets/music, sorted as AssetManager lists them, and their lengths in ms
     private static final String[] TRACKS = {"forest.wav", "rain.wav", "sea.wav"};
     /**
-     * Each index matches TRACKS. The tests use these values as seek bar maxima and as the time to
-     * idle until a track ends, so they must agree with the WAV headers read in setUp: forest's
-     * 3000 ms shows as the end time "00:03".
+     * Each index matches TRACKS. The tests use these values as seek bar maxima, as end time labels
+     * (formatted by clock) and as the time to idle until a track ends, so they must agree with the
+     * WAV headers read in setUp: forest's 3000 ms shows as the end time "00:03".
      */
     private static final int[] LENGTHS = {3000, 1000, 2000};
 
@@ -150,6 +151,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same lookup inside a single view, such as a list row built by row(). */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The resource an image view's current drawable was created from. */
+    private static int imageRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the row at position straight from the list's adapter, with no view to recycle, so it
+     * reflects the adapter's current state.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView listView(Activity a) {
+        return (ListView) a.findViewById(R.id.list);
+    }
+
+    private static SeekBar seekBar(Activity a) {
+        return (SeekBar) a.findViewById(R.id.seekbar);
+    }
+
+    /** How many pages the screen's banner pager holds. */
+    private static int pageCount(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /** Where the shared music player stands, in ms. */
+    private static int position() {
+        return MainActivity.getMediaPlayer().getCurrentPosition();
+    }
+
+    /** A length in ms as the player labels show it: whole minutes and seconds, rounded down. */
+    private static String clock(int ms) {
+        return String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /** Checks that the screen's seek bar maximum and end time label both carry the track's length. */
+    private static void assertShowsLength(Activity a, int track) {
+        assertEquals(LENGTHS[track], seekBar(a).getMax());
+        assertEquals(clock(LENGTHS[track]), text(a, R.id.tv_end_time));
+    }
+
     private Intent next(Activity a, Class<?> expected) {
         // Takes the intent off the shadow's queue, so each start is checked once and the next call
         // sees the following one. If nothing was started, i is null and the test fails with a
@@ -175,7 +223,7 @@
     @Test
     public void bannerAndTilesOpenTheScreens() {
         Activity tab = discoveryTab();
-        assertEquals(3, ((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, pageCount(tab));
         // Track 0 is named before anything plays, because setUp reset playIndex to 0.
         assertEquals(TRACKS[0], text(tab, R.id.tv_music_name));
         click(tab, R.id.iv_smcs);
@@ -192,15 +240,15 @@
     @Test
     public void sleepKnowledgeListsFiveTipsAndOpensOne() {
         SleepKnowledgeActivity k = open(SleepKnowledgeActivity.class, null);
-        assertEquals(3, ((ViewPager) k.findViewById(R.id.viewpager)).getAdapter().getCount());
-        ListView list = (ListView) k.findViewById(R.id.list);
+        assertEquals(3, pageCount(k));
+        ListView list = listView(k);
         assertEquals(5, list.getAdapter().getCount());
-        // Builds row 2, the third tip, straight from the adapter.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(k.getString(R.string.sleep_nous3_title), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Builds row 2, the third tip.
+        View row = row(list, 2);
+        assertEquals(k.getString(R.string.sleep_nous3_title), text(row, R.id.tv_title));
         // long summaries are cut to 45 characters in the list
         assertEquals(k.getString(R.string.sleep_nous3_summery).substring(0, 45) + "......",
-                ((TextView) row.findViewById(R.id.tv_summ)).getText().toString());
+                text(row, R.id.tv_summ));
 
         list.performItemClick(row, 2, 0);
         // The detail screen is opened with the exact intent the list started, so the extras the
@@ -209,18 +257,17 @@
         assertEquals(k.getString(R.string.sleep_nous3_title), text(d, R.id.tv_title));
         assertEquals(k.getString(R.string.sleep_nous3_summery), text(d, R.id.tv_summ));
         // The detail image is identified by the resource it was created from.
-        assertEquals(R.drawable.ic_smcs_a3, shadowOf(((ImageView) d.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_smcs_a3, imageRes((ImageView) d.findViewById(R.id.iv_img)));
     }
 
     @Test
     public void miniPlayerPlaysPausesAndResumes() {
         Activity tab = discoveryTab();
-        SeekBar seek = (SeekBar) tab.findViewById(R.id.seekbar);
+        SeekBar seek = seekBar(tab);
         // The first tap starts track 0, since the index was reset.
         click(tab, R.id.iv_player_state);
         assertEquals(0, playing());
-        assertEquals(LENGTHS[0], seek.getMax());
-        assertEquals("00:03", text(tab, R.id.tv_end_time));
+        assertShowsLength(tab, 0);
         // After 1.5 s of simulated playback, the start-time label shows whole seconds ("00:01")
         // and the progress has reached at least 1000.
         idle(1500);
@@ -230,26 +277,26 @@
         click(tab, R.id.iv_player_state);// pause
         assertFalse(MainActivity.isPlaying());
         // Records where the pause left the player, so the resume check can compare against it.
-        int at = MainActivity.getMediaPlayer().getCurrentPosition();
+        int at = position();
         click(tab, R.id.iv_player_state);// resume where it stopped
         assertEquals(0, playing());
         // Resuming keeps the paused position instead of restarting the track.
-        assertEquals(at, MainActivity.getMediaPlayer().getCurrentPosition());
+        assertEquals(at, position());
         // a user drag seeks the player
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 2500, true);
         // The listener was called with fromUser set to true, and 2500 ms falls within track 0's
         // 3000 ms.
         idle(0);
-        assertEquals(2500, MainActivity.getMediaPlayer().getCurrentPosition());
+        assertEquals(2500, position());
     }
 
     @Test
     public void sleepMusicListPlaysTheTappedTrack() {
         SleepMusicActivity m = open(SleepMusicActivity.class, null);
-        ListView list = (ListView) m.findViewById(R.id.list);
+        ListView list = listView(m);
         assertEquals(TRACKS.length, list.getAdapter().getCount());
         // Row 2 is sea.wav, the third name in the order AssetManager lists the files.
-        assertEquals(TRACKS[2], ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_title)).getText());
+        assertEquals(TRACKS[2], text(row(list, 2), R.id.tv_title));
 
         list.performItemClick(null, 2, 0);// a broadcast to MainActivity's player
         idle(0);
@@ -257,8 +304,7 @@
         assertEquals(2, playing());
         assertEquals(TRACKS[2], text(m, R.id.tv_music_name));
         // The playing row shows the pause icon.
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, imageRes((ImageView) row(list, 2).findViewById(R.id.iv_play)));
         list.performItemClick(null, 2, 0);// the playing row pauses
         idle(0);
         assertFalse(MainActivity.isPlaying());
@@ -284,8 +330,7 @@
         m = open(SleepMusicActivity.class, null);
         // The reopened screen must show track 0's 3000 ms as its maximum and "00:03" as its end
         // time.
-        assertEquals(LENGTHS[0], ((SeekBar) m.findViewById(R.id.seekbar)).getMax());
-        assertEquals("00:03", text(m, R.id.tv_end_time));
+        assertShowsLength(m, 0);
     }
 
     @Test
@@ -300,9 +345,9 @@
         assertEquals(1, playing());
         // The new track starts near 0, not at the 1500 ms where the previous one paused. The 100
         // ms bound leaves room for a little playback.
-        assertTrue(MainActivity.getMediaPlayer().getCurrentPosition() < 100);
+        assertTrue(position() < 100);
         // The seek bar's maximum follows the new track: 1000 ms.
-        assertEquals(LENGTHS[1], ((SeekBar) tab.findViewById(R.id.seekbar)).getMax());
+        assertEquals(LENGTHS[1], seekBar(tab).getMax());
         click(tab, R.id.iv_player_next);
         click(tab, R.id.iv_player_next);// last track: nothing after it
         // Two more taps on next from track 1 stop at index 2, which is still playing.
@@ -325,7 +370,7 @@
         // clicks in this test show.
         click(tab, R.id.iv_player_mode);
         assertEquals(MainActivity.PLAY_MODE_RANDOM, MainActivity.getPlayMode());
-        assertEquals(R.drawable.ic_play_mode_random, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_mode_random, imageRes(mode));
         // Once track 0's 3000 ms run out, the random pick is expected to differ from the track
         // that just ended.
         idle(LENGTHS[0]);// random: another track
